The text helpers that translate group and segment labels, detect HTML, strip special characters and find the first URL in a text do far more work per call than their results need. Each call builds its patterns from scratch, even where the search text is a plain word. The URL helper also scans the whole text although only the first URL is returned. Helpers like these are likely to run once per list row or message, so the cost adds up on the main thread. Make repeated calls cheap, with exactly the same results for every input.

The common cost in these helpers is pattern compilation. The segment translation constructs fourteen `Regex` objects on every call, one for each label, and the group translation constructs three. `isHtmlText` and `removeSpecialCharacters` construct one each. `findUrls` takes the pattern text of `Patterns.WEB_URL`, which is already a compiled pattern, and compiles it again. None of these patterns depends on the argument, so every compilation after the first repeats work that has already been done. Calls probably come from code that binds rows or messages, where a helper runs many times in quick succession.

For the two label helpers a regular expression is not needed at all. Search texts such as "science", "HSC" and "Class Ten" contain no metacharacters, and the replacement texts contain neither a dollar sign nor a backslash, which `Regex.replace` would treat specially. The `String.replace` overload that takes two strings therefore does the same case-sensitive substitution without any pattern. I prefer this to keeping seventeen compiled patterns in properties, because it removes the regex matching as well as the compilation and needs no extra state.

I keep the replacements as a sequence in their present order rather than using a map lookup on the whole text. The helpers replace labels anywhere in a string, so a lookup would miss a label that is embedded in longer text. Stopping after the first hit would also be wrong, because one string can hold several labels. Under the present lines, "Class Ten" compiles fourteen patterns and comes back as "দশম শ্রেণি". Under the new lines it goes through fourteen literal searches, compiles nothing and gives the same text. Likewise "arts" still becomes "Humanities", while "ARTS" is still left alone.

`isHtmlText` and `removeSpecialCharacters` do use real patterns, so there I keep the expressions character for character and hold each one in a private property of the object. A `Regex` is immutable and can be shared between threads, so this adds no ordering requirement between calls. The character class in `removeSpecialCharacters` contains the range from '!' through '.', which is easy to break by tidying, so the comment about it should sit next to the expression. With both versions "a-b$1" becomes "ab1", "a <b> c" counts as HTML and "<>" does not.

`findUrls` has a second problem besides compilation. `findAll` is lazy, but `toList` forces it to run to the end of the text, and then only element 0 is used. For a message with three URLs, the present lines find all three, build a list of three strings and discard two of them. `Regex.find` returns the first match or null, so the new lines stop at the first URL and fall back to the empty string when nothing matches. A text without any URL still has to be scanned completely, and there the gain is only the avoided compilation.

I could wrap `Patterns.WEB_URL` directly instead of recompiling its text once. That would also carry over any flags set on the platform pattern, whereas `pattern()` returns only the text. Keeping the present expression rules out a difference in matching, and a single compilation is cheap enough. I make this property lazy, because initialising it eagerly would make every first use of `General` pay for a large URL pattern and would tie the object's initialisation to an Android class. The other two expressions are short, so eager initialisation is fine for them.

All function signatures stay as they are. `NoticeActivity` brings the whole object into scope using `with(General)`, so the new properties are private and cannot clash with names there.

A test should pin down results, not timing. For labels I would check a single label, a string with two labels, a different letter case and text without any label. For the patterns, the examples above are enough, together with an empty string. For `findUrls`, the cases are no URL, one URL and several URLs, where the first must be returned; those need the real platform `Patterns` class, so they probably belong in an instrumented test.

@@ -276,9 +276,9 @@
 
         // Each replace works on literal, case-sensitive substrings anywhere in the text, so
         // "Science" or "ARTS" are left as they are.
-        var english = bng.replace(Regex("science"), "Science")
-        english = english.replace(Regex("commerce"), "Business Studies")
-        english = english.replace(Regex("arts"), "Humanities")
+        var english = bng.replace("science", "Science")
+        english = english.replace("commerce", "Business Studies")
+        english = english.replace("arts", "Humanities")
 
         return english
     }
@@ -288,36 +288,39 @@
         // matches none of them comes back unchanged.
         val bng = Tools.getNullSafeString(text)
 
-        var english = bng.replace(Regex("HSC"), "এইচএসসি")
-        english = english.replace(Regex("SSC"), "এসএসসি")
-        english = english.replace(Regex("Class Eight"), "অষ্টম শ্রেণি")
-        english = english.replace(Regex("Class Ten"), "দশম শ্রেণি")
-        english = english.replace(Regex("Class Nine"), "নবম শ্রেণি")
-        english = english.replace(Regex("Class Seven"), "সপ্তম শ্রেণি")
-        english = english.replace(Regex("Class Six"), "ষষ্ঠ শ্রেণি")
-        english = english.replace(Regex("Class Five"), "পঞ্চম শ্রেণি")
-        english = english.replace(Regex("Class Four"), "চতুর্থ শ্রেণি")
-        english = english.replace(Regex("Class Three"), "\u09a4\u09c3\u09a4\u09c0\u09df \u09b6\u09cd\u09b0\u09c7\u09a3\u09bf")
-        english = english.replace(Regex("Class Two"), "\u09a6\u09cd\u09ac\u09bf\u09a4\u09c0\u09df \u09b6\u09cd\u09b0\u09c7\u09a3\u09bf")
-        english = english.replace(Regex("Class One"), "প্রথম শ্রেণি")
-
-        english = english.replace(Regex("admission"), "ভর্তি পরীক্ষা")
-        english = english.replace(Regex("jobs"), "চাকরি প্রস্তুতি")
+        var english = bng.replace("HSC", "এইচএসসি")
+        english = english.replace("SSC", "এসএসসি")
+        english = english.replace("Class Eight", "অষ্টম শ্রেণি")
+        english = english.replace("Class Ten", "দশম শ্রেণি")
+        english = english.replace("Class Nine", "নবম শ্রেণি")
+        english = english.replace("Class Seven", "সপ্তম শ্রেণি")
+        english = english.replace("Class Six", "ষষ্ঠ শ্রেণি")
+        english = english.replace("Class Five", "পঞ্চম শ্রেণি")
+        english = english.replace("Class Four", "চতুর্থ শ্রেণি")
+        english = english.replace("Class Three", "\u09a4\u09c3\u09a4\u09c0\u09df \u09b6\u09cd\u09b0\u09c7\u09a3\u09bf")
+        english = english.replace("Class Two", "\u09a6\u09cd\u09ac\u09bf\u09a4\u09c0\u09df \u09b6\u09cd\u09b0\u09c7\u09a3\u09bf")
+        english = english.replace("Class One", "প্রথম শ্রেণি")
+
+        english = english.replace("admission", "ভর্তি পরীক্ষা")
+        english = english.replace("jobs", "চাকরি প্রস্তুতি")
 
         return english
     }
+
+    private val htmlTagRegex = Regex("<[^>]+>")
 
     fun isHtmlText(text: String): Boolean {
         // Any "<" followed by one or more non-">" characters and a ">" counts, so "<b>" and "a <b>
         // c" match but "<>" does not.
-        val regex = Regex("<[^>]+>")
-        return regex.containsMatchIn(text)
-    }
+        return htmlTagRegex.containsMatchIn(text)
+    }
+
+    // Inside the brackets, !-. is a range, so every character from '!' through '.' is also
+    // removed, including the hyphen, quote and dollar signs.
+    private val specialCharactersRegex = Regex("[&+,:;=?@#|'<>^*()%!-.]")
 
     fun String.removeSpecialCharacters(): String {
-        // Inside the brackets, !-. is a range, so every character from '!' through '.' is also
-        // removed, including the hyphen, quote and dollar signs.
-        return Regex("[&+,:;=?@#|'<>^*()%!-.]").replace(this, "")
+        return specialCharactersRegex.replace(this, "")
     }
 
     fun <T> ArrayList<T>.randomize() {
@@ -332,13 +335,12 @@
         }
     }
 
+    // Lazy, so that the large URL pattern is compiled only when findUrls is first called.
+    private val webUrlRegex by lazy { Patterns.WEB_URL.pattern().toRegex() }
+
     fun String.findUrls(): String {
         // Returns only the first URL found, or an empty string when none match.
-        return Patterns.WEB_URL.pattern().toRegex().findAll(this)
-            .map { it.value }
-            .toList().run {
-                if (this.isNotEmpty()) this[0] else ""
-            }
+        return webUrlRegex.find(this)?.value ?: ""
     }
 
     fun String.modifyTextAndUrls(urlData: String): String {
